On PostgreSQL this upgrade step always issues a plain CREATE SEQUENCE for SEQ_WEBNRGUIA. In a database that already has the sequence, because the step ran before or someone created it by hand, the server rejects the statement and the step cannot do its job.

The step should cope with an existing sequence. If its next number would fall at or below the highest NRGUIA under 1000000000, it should move forward to just past that number. If it is already far enough along, it must stay untouched and never go back. Databases without the sequence should get it exactly as today.

The step works out a start value, the highest NRGUIA below 1000000000 plus one, and concatenates it into CREATE SEQUENCE SEQ_WEBNRGUIA START. Nothing checks first whether the sequence is there. PostgreSQL refuses to create a relation whose name is already taken in the target schema, so a second run, or a database where somebody made the sequence by hand, ends in a rejected statement. How the executor reports that is defined elsewhere, but the rejected statement certainly does nothing to align the sequence with STM_GUIA.

The short remedy would be CREATE SEQUENCE IF NOT EXISTS. I do not want it, because it only silences the failure: an existing sequence that lags behind the table would stay behind and go on handing out numbers already used in NRGUIA. Dropping and recreating is worse, since it loses a position that may be ahead of the table and fails if a column default depends on the sequence. So I split the step in two: create when the sequence is absent, and otherwise compare its next value with the computed one and issue ALTER SEQUENCE with RESTART WITH only when it is behind.

To find out whether it exists I query pg_class for relkind 'S' and the name in lower case, because PostgreSQL folds the unquoted SEQ_WEBNRGUIA that way. I add pg_table_is_visible so that a sequence of the same name in a schema outside the search path does not count; the unqualified ALTER could not reach that one anyway. The next value needs care too. A sequence row carries last_value and is_called, and a sequence that has never been used returns last_value itself on its first call, not the value after it. The CASE expression covers both. It adds one, which assumes the default increment, and that is what this step's own CREATE statement gives.

Take a highest NRGUIA of 41, so the computed value is 42. With no sequence, both the present and the new code run CREATE SEQUENCE SEQ_WEBNRGUIA START 42. With an existing sequence at last_value 10 and is_called true, the present code sends that same CREATE and is refused; the new code reads 11 as the next value, finds it below 42 and restarts at 42. With last_value 57 already called, the next value is 58 and nothing is executed. A sequence freshly created at 42 and never used reads as 42, which is not below 42, so running the step again straight away changes nothing.

There are now three single-number queries, and I do not want three copies of the same try block. The existing one becomes consultarValor, taking the SQL and the column name, with the same MensagemTratada on SQLException. It reads with getLong because a sequence position is a bigint and may exceed an int. The cast back to int in obterSequenceCorretaDoNrGuia is safe at the upper end, since the filter keeps the result at 1000000000 or less. getLong also turns SQL NULL into 0, so the fallback to 1 still works, but its comment names getInt and has to follow, as do the header and the remark about the START value.

The comparison is not guarded against guides being inserted while the step runs. That is already so between the MAX query and the CREATE, and a version upgrade probably runs without users at work, so I leave it alone. The user running the step also needs to read and alter an existing sequence, which probably holds when the same account created it.

A test against PostgreSQL should pin down four starting states: no sequence, one that is behind, one that is ahead, and one that is unused and exactly at the computed value. For each it should check what nextval returns after the step. An empty STM_GUIA deserves a case as well: a missing sequence must start at 1, and an existing one with the usual positive values must not move.

@@ -1,8 +1,9 @@
 /*
- * On PostgreSQL only, creates the sequence SEQ_WEBNRGUIA so that it starts just past the highest
+ * On PostgreSQL only, makes sure the sequence SEQ_WEBNRGUIA exists and continues past the highest
  * NRGUIA in STM_GUIA below 1000000000; other databases skip the step. processar gets the start
- * value from obterSequenceCorretaDoNrGuia, then concatenates it into a CREATE SEQUENCE statement
- * run by the inherited executor.
+ * value from obterSequenceCorretaDoNrGuia. A missing sequence is created with it; an existing one
+ * is moved forward to it when it is behind, and is never moved back. The statements are run by the
+ * inherited executor.
  */
 package es.solvetec.v2063.geral;
 
@@ -27,14 +28,20 @@
             if (this.ehPostgreSql()) {
                   Integer ultimaGuia = obterSequenceCorretaDoNrGuia();
                   // If no NRGUIA is below the limit, including an empty table, MAX gives SQL NULL,
-                  // which getInt reads as 0; the sequence then starts at 1.
+                  // which getLong reads as 0; the sequence then starts at 1.
                   if (ultimaGuia == null || ultimaGuia == 0) {
                         ultimaGuia = 1;
                   }
                   
                   StringBuilder sql = new StringBuilder();
-                  sql.append("CREATE SEQUENCE SEQ_WEBNRGUIA START " + ultimaGuia);
-                  this.executor.executa(sql);
+                  if (!existeSequenceDoNrGuia()) {
+                        sql.append("CREATE SEQUENCE SEQ_WEBNRGUIA START " + ultimaGuia);
+                        this.executor.executa(sql);
+                  } else if (obterProximoValorDaSequence() < ultimaGuia) {
+                        // Only forward: a sequence that is already ahead keeps its position.
+                        sql.append("ALTER SEQUENCE SEQ_WEBNRGUIA RESTART WITH " + ultimaGuia);
+                        this.executor.executa(sql);
+                  }
             }
             
       }
@@ -43,14 +50,39 @@
 
             StringBuilder sql = new StringBuilder();
             // The +1 is done in SQL, so a highest NRGUIA of 41 gives 42, which becomes the START
-            // value.
+            // value, or the lowest next value accepted for a sequence that already exists.
             sql.append("SELECT MAX(NRGUIA) + 1 AS ULTIMAGUIA ");
             sql.append("FROM STM_GUIA WHERE NRGUIA < 1000000000");
             
+            return (int) consultarValor(sql, "ULTIMAGUIA");
+      }
+
+      private boolean existeSequenceDoNrGuia() {
+
+            StringBuilder sql = new StringBuilder();
+            // PostgreSQL stores the unquoted name in lower case.
+            sql.append("SELECT COUNT(*) AS TOTAL FROM pg_class ");
+            sql.append("WHERE relkind = 'S' AND relname = 'seq_webnrguia' AND pg_table_is_visible(oid)");
+
+            return consultarValor(sql, "TOTAL") > 0;
+      }
+
+      private long obterProximoValorDaSequence() {
+
+            StringBuilder sql = new StringBuilder();
+            // While IS_CALLED is false, LAST_VALUE itself is the next number to be handed out.
+            sql.append("SELECT CASE WHEN IS_CALLED THEN LAST_VALUE + 1 ELSE LAST_VALUE END AS PROXIMOVALOR ");
+            sql.append("FROM SEQ_WEBNRGUIA");
+
+            return consultarValor(sql, "PROXIMOVALOR");
+      }
+
+      private long consultarValor(StringBuilder sql, String coluna) {
+
             try (PreparedStatement pst = conexao.prepareStatement(sql.toString()); ResultSet rs = pst.executeQuery()) {
             
                   if (rs.next()) {
-                        return rs.getInt("ULTIMAGUIA");                  
+                        return rs.getLong(coluna);
                   }
             } catch (SQLException e) {
                   throw new MensagemTratada(MensagensType.ERRO_WSE_VERSAO.descricao());
